The questionnaire row on the student assessment screen never updates after the student fills in the questionnaire. Overall and extra assessments hide their rows when done, but the questionnaire is opened without waiting for a result. Its row stays on screen as if still open, and the screen can never reach the "无评估项" state while a questionnaire exists. Finishing the questionnaire should clear its row like the other assessments.

Today the overall-satisfaction row and the extra-assessment row are opened with startActivityForResult using WHOLE_REQUESTCODE and EXTRA_REQUESTCODE. In onActivityResult, a RESULT_OK reply for either one hides the row and calls updateEmpty. The questionnaire row, clQuestion, is opened with a plain startActivity, and the comment beside it says returning from the questionnaire changes nothing here. updateEmpty also requires !questionData, and questionData is only set once, from trainAssessInfo.questionData while loading. So once a training has a questionnaire, the empty state can never be reached on this screen, even after every other item is done.

I want the questionnaire to follow the same pattern as the other two single-row assessments. That means a fourth request code, QUESTION_REQUESTCODE = 114, next to the existing 111–113. The questionnaire is then started for a result, and onActivityResult gets a branch that handles RESULT_OK for that code. There, clQuestion goes to GONE, questionData becomes false, and updateEmpty runs. I considered re-running obtainNetData on return instead, which the reload path already uses. That would rebuild every row and close any open course panel for a single row's sake, and it would still depend on the server reporting questionData as false afterwards. The local approach matches how the whole and extra rows already behave.

Clearing questionData matters because updateEmpty checks that field and not the row's visibility. Hiding the view alone would leave the screen stuck short of the no-data view. The field's doc comment says it is a copy of the loaded value, so it needs to say that it is also cleared once the questionnaire is completed. The comment on the request codes lists "three request codes (111, 112, 113)", so it has to mention the fourth code. The comment at the questionnaire click also becomes false and has to describe the new behaviour.

For edge cases, the branch can only fire after clQuestion was clicked, and setAdapterView sets clQuestion before wiring that click. So the reference is set whenever the result arrives. If hasAssess is false, the click is never wired and nothing changes. If the questionnaire screen does not set RESULT_OK, which still has to be checked, the new branch simply does not run and the screen behaves as it does now. Cancelling the questionnaire, which presumably gives RESULT_CANCELED, must leave the row visible. A test should pin down both results: RESULT_OK for 114 hides the row, and any other result code leaves it.

As an example, take a training with an empty filtered assessList, no first template, no extra assessment and questionData true. Under the present lines, llWhole and llExtra are GONE and the list is empty. After the student completes the questionnaire, the row remains, and updateEmpty would still fail on questionData. Under the new lines, the RESULT_OK reply hides clQuestion and sets questionData to false, and updateEmpty then shows "无评估项". If one course item is still pending, only the questionnaire row disappears and the list stays.

@@ -55,7 +55,8 @@
 
     /**
      * Copy of trainAssessInfo.questionData kept after loading so that updateEmpty, which has no
-     * access to the reply, can tell whether the questionnaire row still counts as content.
+     * access to the reply, can tell whether the questionnaire row still counts as content. It is
+     * cleared once the questionnaire screen reports completion with RESULT_OK.
      */
     private boolean questionData;
 
@@ -107,14 +108,16 @@
     private Handler handler;
 
     /**
-     * The three request codes (111, 112, 113) are compared in onActivityResult to tell which child
-     * screen returned.
+     * The four request codes (111, 112, 113, 114) are compared in onActivityResult to tell which
+     * child screen returned.
      */
     private int THIRD_REQUESTCODE = 111;
     // 整体满意度
     private int WHOLE_REQUESTCODE = 112;
     // 额外学员评估
     private int EXTRA_REQUESTCODE = 113;
+    // 调查问卷
+    private int QUESTION_REQUESTCODE = 114;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,9 +292,8 @@
                 Intent intent = new Intent(context, TrainAssesStudentQuestionActivity.class);
                 intent.putExtra("intent_train_id", trainId);
                 intent.putExtra("intent_train_name", trainName);
-                // Started without a request code, so returning from the questionnaire changes
-                // nothing on this screen.
-                startActivity(intent);
+                // Started for a result; a RESULT_OK reply for QUESTION_REQUESTCODE hides this row.
+                startActivityForResult(intent, QUESTION_REQUESTCODE);
             }
         });
         if (trainAssessInfo.questionData) {
@@ -477,6 +479,12 @@
             // 额外评估后，隐藏额外评估项
             llExtra.setVisibility(View.GONE);
             updateEmpty();
+        } else if (requestCode == QUESTION_REQUESTCODE && resultCode == Activity.RESULT_OK) {
+            // 调查问卷完成后，隐藏调查问卷项
+            clQuestion.setVisibility(View.GONE);
+            // updateEmpty checks questionData rather than the row, so it is cleared as well.
+            questionData = false;
+            updateEmpty();
         }
     }
 
